If a guard's text field is cleared, or left with only spaces, and then confirmed, the guard editor treats the empty text as the guard's new value. The guard ends up with an empty expression. A user who wants the guard gone already has the remove button. Confirming a blank field should leave the guard's current value unchanged instead of writing an empty guard.

Each guard field has two listeners. One is the Enter action and the other is a property-change listener. Both parse the field's name as an index into guardLst and put the field's raw text into changeList. There is no check on what that text is. Later, setValue compares each recorded text with guard.getValue().toString() and calls changeGuardValue whenever they differ. An empty string always differs from a real guard, so a blank field is applied. The comment in setValue also says each change re-adds the guard at the end. So a cleared guard is kept as an empty expression, and it also moves behind the unchanged ones.

Take a guard whose value is "x > 0". The user clears its field and presses Enter. Today changeList becomes {guard: ""}, the equality check fails, and changeGuardValue(guard, "") runs. With the change, the Enter listener sees blank text and drops any pending entry for that guard, so setValue leaves "x > 0" alone. Now suppose the user types "y", a property change records "y", and then the user clears the field and confirms. Today "" overwrites "y". With the change, the stale "y" entry is removed as well, so the guard keeps "x > 0" rather than a value the field no longer shows. Text made only of spaces is handled the same way as empty text.

I move the recording into one private method that both listeners call. The two anonymous classes currently repeat the same parse-and-put code, and the blank rule has to apply identically in both. Filtering only in setValue is the other option the code suggests. I reject it because a blank entry would still replace an earlier valid pending text in changeList, and the result would depend on which listener fired last. Handling it when the text is recorded keeps changeList the single source of truth that setValue already trusts. I do not trim non-blank text. A value like " x " is recorded exactly as typed, so non-blank input is stored as it is today.

I also do not reset the field's text when it is blank. The property-change listener can fire while the user is still editing, and rewriting the field at that moment would fight the user. The field simply stays blank until the next setEditFieldValue rebuilds it from the guard's real value. Deletion toggling, the index naming scheme and the ordering in setValue are untouched. A blank field whose guard is also marked for removal is still removed. The comments above both listeners now mention that blank text is not recorded.

A test should check three things. Pressing Enter on an emptied field leaves the guard's value and position unchanged after setValue. A whitespace-only field behaves the same. A previously recorded valid text is discarded once the field is confirmed blank. Non-blank edits should still reach changeGuardValue as before.

@@ -123,30 +123,26 @@
         // in guardLst.
         jt.setName(new StringBuilder().append(i).toString());
         // Enter in the field records the new text as a pending change; nothing is written until
-        // setValue.
+        // setValue. Blank text is not recorded and drops any pending change for the guard.
         jt.addActionListener(new ActionListener() {
 
           @Override
           public void actionPerformed(ActionEvent e) {
 
-            final Guard guard = GuardArcAttributeEditor.this.guardLst.get(Integer
-                .parseInt(((JTextField) e.getSource()).getName()));
-            GuardArcAttributeEditor.this.changeList.put(guard, ((JTextField) e
-                .getSource()).getText());
+            GuardArcAttributeEditor.this.recordChange((JTextField) e
+                .getSource());
 
           }
         });
         // Any property change on the field also records its current text, so edits may be captured
-        // without pressing Enter.
+        // without pressing Enter. Blank text is handled as for Enter.
         jt.addPropertyChangeListener(new PropertyChangeListener() {
 
           @Override
           public void propertyChange(PropertyChangeEvent evt) {
 
-            final Guard guard = GuardArcAttributeEditor.this.guardLst.get(Integer
-                .parseInt(((JTextField) evt.getSource()).getName()));
-            GuardArcAttributeEditor.this.changeList.put(guard, ((JTextField) evt
-                .getSource()).getText());
+            GuardArcAttributeEditor.this.recordChange((JTextField) evt
+                .getSource());
 
           }
 
@@ -196,6 +192,22 @@
     }
   }
 
+  /**
+   * Records the current text of a guard field as a pending change. Text that
+   * is empty or consists only of whitespace is no valid guard value, so any
+   * pending change for that guard is dropped and the guard keeps its value.
+   * @param field the text field whose name holds the index of its guard
+   */
+  private void recordChange(JTextField field) {
+    final Guard guard = this.guardLst.get(Integer.parseInt(field.getName()));
+    final String text = field.getText();
+    if (text == null || text.trim().length() == 0) {
+      this.changeList.remove(guard);
+    } else {
+      this.changeList.put(guard, text);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see
